The index view can show a quote that does not belong to the index currently selected. If the user picks another index while a request for the previous one is still out, the late answer overwrites the new index's quote, or blanks it if that request failed. The same happens within one index when a slow response lands after a newer one, and after dispose() a pending response still changes the view. Only answers for the current selection, never older than what has already been answered, should reach the view, and none after dispose().

The polling here has two halves, and only one of them is under control. Stopping the timer prevents further ticks, but each tick has already launched a request that lives on its own. The present comment on dispose() says as much: only the timer is stopped, and a fetch already in flight still updates the view when it returns. That is a documented weakness rather than a feature, because requestIndex relies on the same dispose() when the user switches index.

The switch is the worst case. Say position 0 is selected and its fetch is in flight when the user picks position 2. The present lines stop the timer and start one that calls requestData with 2. If the answer for 2 returns first and the answer for 0 second, the view ends up with the quote of index 0 under a selection of 2, and it stays wrong until a later fetch corrects it. Nothing in the result observer knows which position an answer was asked for, so it cannot tell the two apart.

Failure makes it more visible still. onError calls mView.clear() unconditionally, so if the abandoned request for position 0 times out after the quote for position 2 has arrived, a perfectly good quote is wiped. The user sees a blank for an index that answered correctly.

There is a second ordering problem inside a single selection. The timer is built with 3000 ms, and nothing makes a tick wait for the previous request, so a request that takes longer than that overlaps the next one. Suppose the fourth fetch takes five seconds and then fails, while the fifth, sent three seconds after it, answers in half a second. Today the fifth fills the view and the fourth then clears it. With two successes in that order, the older price replaces the newer one.

Both problems have the same cause: an answer carries no identity. So I want every polling run to have an object of its own, and every fetch in it to have a number. PollSession holds the position, the number of the last fetch issued and the number of the newest fetch answered. The wrapper remembers the current session in mSession, and an answer must pass claimView before it may touch the view.

The obvious alternative is to cancel the running subscription in dispose(). That would deal with switching and disposing, but not with overlapping fetches of one index unless each tick also cancelled its predecessor. Doing that is harmful on a slow network: if every request takes four seconds and a tick comes every three, each would be cancelled before it finished and the view would never refresh. It would also depend on how NextObserver exposes its subscription, which I would have to check first. Comparing identities needs only what is already here.

The same reasoning decides the rule inside a session. I do not require an answer to come from the latest fetch issued, since that starves the view in exactly the same slow case. I require it to be newer than the newest one already answered. With steady four-second responses, fetch 1 arrives while fetch 2 is out, and 1 is greater than the initial 0, so it is shown; fetch 2 then passes against 1. In the earlier example fetch 5 sets the mark to 5, and the late failure of fetch 4 is refused because 4 is not greater than 5.

Failures count as answers and go through the same check. A failure of the newest fetch therefore still clears the view as it does today, and a success from an older fetch that turns up afterwards does not bring an outdated quote back. I keep that clearing as it is; whether a single failed refresh ought to leave the last quote standing is a separate question about the display, not about ordering. The handling of an empty snapshot in onNext also stays, just behind the check.

For switching, comparing positions would almost work, but a session compared by reference is stricter and simpler. If the user goes from 0 to 2 and back to 0, an answer from the first visit has the right position yet belongs to a run that is over, and its numbering has nothing to do with the new run. With reference comparison it is dropped, and the new run's own fetch supplies the quote. Setting mSession to null in dispose() covers the disposed state with the same comparison, since no fetch ever carries a null session.

Order matters in requestIndex. The timer is created with an initial value of 0, so its first tick may come at once, and the session has to be in place in mSession before start is called. The tick closes over the local session rather than reading the field, so even a tick that slips through around a stop keeps its old identity and its answer is refused. The number is taken before the request goes out, which makes the numbers follow tick order rather than response order.

On threads, the result observer sits behind observableIoToMain, so claimView and the answered mark run on the main thread. request() reads the view, so it probably runs there too, and dispose() most likely comes from a lifecycle callback; I note that expectation on the field. The issue counter is only touched by the ticks of one timer, which arrive one after another, so plain fields are enough and I see no need for atomics.

Callers notice one difference: after dispose() the view keeps what it shows, even if a response was pending. Calling request() again opens a new session and fetches afresh, and no public signature changes. A test should hold back responses and release them out of order: position 0 after position 2, fetch 4 after fetch 5 as both success and failure, and any answer after dispose(), each time expecting the view to be left alone. It should also confirm that answers slower than the interval, but in order, are all shown, and that a failure of the newest fetch still clears the view.

@@ -1,9 +1,11 @@
 /*
  * Polls a quote snapshot for the index chosen in an IndexView and pushes it into that view.
- * request or a popup selection calls requestIndex, which stops any running timer and starts a new
- * one whose ticks each call requestData with the position captured at start. requestData fetches a
- * single-id snapshot, normalises its name and formats its numbers off the main thread, then sets
- * or clears the view on the main thread.
+ * request or a popup selection calls requestIndex, which ends any running session and starts a new
+ * one: a PollSession holding the position, and a timer whose ticks each call requestData with it.
+ * requestData fetches a single-id snapshot, normalises its name and formats its numbers off the
+ * main thread, then sets or clears the view on the main thread. An answer, good or failed, reaches
+ * the view only while its session is the current one and no later fetch of that session has been
+ * answered.
  */
 package com.calnetor.irr.selfstock.main.index;
 
@@ -29,6 +31,11 @@
     private TimerInterval mTimerInterval = new TimerInterval(0, 3000, TimeUnit.MILLISECONDS, false, new MarketTimeFilter());
     private Request mRequest = new Request();
     private IndexView mView;
+    /**
+     * The polling run whose answers may reach the view, or null while nothing is polled. Expected
+     * to be used on the main thread only, like the view itself.
+     */
+    private PollSession mSession;
 
     public IndexViewWrapper(IndexView view) {
         this.mView = view;
@@ -44,10 +51,12 @@
     }
 
     /**
-     * Only the timer is stopped; a fetch already in flight still updates the view when it returns.
+     * Stops the timer and ends the session. A fetch already in flight is not cancelled, but its
+     * answer is dropped, so the view keeps what it shows until polling starts again.
      */
     public void dispose() {
         mTimerInterval.stop();
+        mSession = null;
     }
 
     /**
@@ -59,18 +68,24 @@
         // Stopping first keeps a single timer running, so a new selection does not leave the old
         // position polling alongside it.
         dispose();
+        // The session must be current before the timer starts, as the first tick may come at once.
+        // Ticks use the local variable, so a late one cannot pass for part of a newer session.
+        final PollSession session = new PollSession(position);
+        mSession = session;
         mTimerInterval.start(new NextObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                requestData(position);
+                requestData(session);
             }
         });
     }
 
-    private void requestData(int position) {
-        // position must be 0 to 3 to index SECIDS; only the first snapshot entry is used since one
+    private void requestData(PollSession session) {
+        // Taken before the request goes out, so the numbers follow the order of the ticks.
+        final long fetchNumber = session.nextFetchNumber();
+        // mPosition must be 0 to 3 to index SECIDS; only the first snapshot entry is used since one
         // id is requested.
-        mRequest.getIndexSnapshot(Collections.singletonList(Constants.SECIDS.get(position))).map(baseBean -> {
+        mRequest.getIndexSnapshot(Collections.singletonList(Constants.SECIDS.get(session.mPosition))).map(baseBean -> {
             // Any code other than 1 yields null, which ends in clear() just as an error does.
             if (baseBean.getCode() == 1) {
                 IndexSnapshotBean data = baseBean.getData();
@@ -99,6 +114,9 @@
         }).compose(RxJavaUtils.observableIoToMain()).subscribe(new NextObserver<IndexSnapshotBean>() {
             @Override
             public void onNext(IndexSnapshotBean data) {
+                if (!claimView(session, fetchNumber)) {
+                    return;
+                }
                 if (data == null || CollectionUtils.isEmpty(data.getSnapshotList())) {
                     //置为初始状态
                     mView.clear();
@@ -111,8 +129,50 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // An outdated failure must not wipe a quote that arrived after it was requested.
+                if (!claimView(session, fetchNumber)) {
+                    return;
+                }
                 mView.clear();
             }
         });
     }
+
+    /**
+     * Decides whether the answer to a fetch may change the view, and records it if so.
+     */
+    private boolean claimView(PollSession session, long fetchNumber) {
+        return session == mSession && session.markAnswered(fetchNumber);
+    }
+
+    /**
+     * One polling run for one position, from requestIndex to the next dispose.
+     */
+    private static class PollSession {
+        private final int mPosition;
+        //已发出的最后一次请求序号
+        private long mLastIssued = 0;
+        //已返回的最新一次请求序号
+        private long mLastAnswered = 0;
+
+        PollSession(int position) {
+            this.mPosition = position;
+        }
+
+        long nextFetchNumber() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Compares with the newest answer, not the newest request: when every fetch takes longer
+         * than the interval, waiting for the newest request would never show anything.
+         */
+        boolean markAnswered(long fetchNumber) {
+            if (fetchNumber <= mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = fetchNumber;
+            return true;
+        }
+    }
 }
